Writing a venue option repeats the same presence check four times, once each for feeOption, guestLimit, howToFindUs and rsvpLimit. Every copy spells out its field, key and cast separately, so it is easy to pair a key with the wrong field, most of all between the two limits, which are written the same way. Rework the writing so that the rule for optional keys is stated once and each key sits beside the field it belongs to. The output must stay exactly as it is: same keys, same order, same values, absent options skipped, venueId always written.

The write method handles its four optional fields with four copies of one shape. Each copy reads an Optional into a local, tests it with instanceof Present, calls writer.h0 with a key, and then hands the cast Present to an adapter composition. Only three things really vary between the copies: the key, the field and the composition. The rule itself, that a key goes out only together with a present value, is stated in the header comment, but in the code it only emerges from reading all four blocks and seeing that they agree.

The weak spot is how far apart the varying parts stand. For guestLimit the name occurs as the local, as the field, in the test, as the string key and in the cast. The rsvpLimit block repeats all of that with the same Adapters.d over Adapters.k composition, so a slip between the two still compiles: both locals are plain Optional and both casts are to Present. A guest limit sent under the RSVP key would raise no error here, and a reviewer would have to compare the blocks name by name to notice it.

I want one private method that owns the rule: given a key, an Optional and a way to write the value, it tests for Present, writes the key and then writes the value. Each field then becomes a single statement with the key directly next to the field it comes from. The write method reads as an ordered list of keys, which also makes the alphabetical order easy to check, so I say in the header comment that this order is the order of the statements in b.

The closest alternative is a method that takes the inner adapter as an argument and applies Adapters.d itself. That is a little shorter at the call sites, but it forces me to name a parameter type that fits Adapters.k, Adapters.i and the result of Adapters.b alike, and nothing in this method establishes what Adapters.d accepts. Passing the value step as a Consumer of Present avoids the question: every composition stays the same expression it is today, and Present is already the type the cast yields. Another option is a shared method for the two limits only, but that leaves the presence rule written out in three places.

Timing deserves care. Today the fee option's t0_2 is constructed only inside the presence check, after the key is written. With the construction inside the lambda, that stays true: nothing is built for an absent fee option, and the key still precedes the work on the value. If writing a value throws, the key has already gone out, exactly as now. The price is a small lambda object per optional field, even for an absent one, which I accept for an input object written once per call.

Take an input whose guestLimit is a Present holding 20, whose other three options are not Present, and whose venueId is "v1". The present lines skip feeOption, call h0("guestLimit"), pass that Present through Adapters.d(Adapters.k), skip the other two and finish with h0("venueId") and "v1". The new lines make the same calls in the same order. With all four options absent, or even null, instanceof is false each time under both versions, and only venueId is written.

Callers are unaffected. EventInputAdapter and EventInputAdapter2 both take VenueAdapter.INSTANCE and wrap it in a t0_2 with false, and neither the instance nor the signature of b changes. The new method is private and static, since it needs no state from the adapter. The three argument checks at the top still run before any field is read, and the venueId statements stay where they are, outside the presence rule, because that field has no Optional wrapper.

A test should pin the output rather than the structure. I would write one input with all four options present and different numbers for the two limits, so that a swapped pair shows up, and expect feeOption, guestLimit, howToFindUs, rsvpLimit and venueId in that order. A second input with every option absent should give venueId alone. Setting one option at a time then confirms that each key follows its own field and no other.

@@ -1,7 +1,7 @@
 /*
  * Writes a VenueOptionInput as four optional keys, feeOption, guestLimit, howToFindUs and
  * rsvpLimit, each only when its Optional is a Present, then the required venueId. Keys go out in
- * alphabetical order, and reading throws.
+ * alphabetical order, which is the order of the statements in b, and reading throws.
  */
 package app.adapter;
 
@@ -16,6 +16,7 @@
 import f8.Intrinsics;
 import g8.JsonReader;
 import g8.JsonWriter;
+import java.util.function.Consumer;
 import lk.FieldWriters;
 
 public final class VenueAdapter implements Adapter {
@@ -35,38 +36,35 @@
         Intrinsics.x(writer, "writer");
         Intrinsics.x(customZalreNix, "customZalreNix");
         Intrinsics.x(venueOptionInput, "value");
-        Optional feeOption = venueOptionInput.feeOption;
-        // A null or non-Present feeOption fails this test, and no key or value is written for it.
-        if (feeOption instanceof Present) {
-            writer.h0("feeOption");
-            PaymentInfoAdapter paymentInfoAdapter = PaymentInfoAdapter.INSTANCE;
-            // The fee option goes through PaymentInfoAdapter.INSTANCE wrapped in t0_2 with false,
-            // then by Adapters.b and then Adapters.d, and the Present itself is passed in.
-            Adapters.d(Adapters.b(new t0_2(paymentInfoAdapter, false))).d(writer, customZalreNix, (Present) feeOption);
-        }
-        Optional guestLimit = venueOptionInput.guestLimit;
-        if (guestLimit instanceof Present) {
-            writer.h0("guestLimit");
-            // guestLimit and rsvpLimit share this Adapters.d over Adapters.k composition, as does
-            // guestsCount in EventGuestAdapter.
-            Adapters.d(Adapters.k).d(writer, customZalreNix, (Present) guestLimit);
-        }
-        Optional howToFindUs = venueOptionInput.howToFindUs;
-        if (howToFindUs instanceof Present) {
-            writer.h0("howToFindUs");
-            // This is the same Adapters.d over Adapters.i composition that VenueDetailsAdapter
-            // uses for "details".
-            Adapters.d(Adapters.i).d(writer, customZalreNix, (Present) howToFindUs);
-        }
-        Optional rsvpLimit = venueOptionInput.rsvpLimit;
-        if (rsvpLimit instanceof Present) {
-            writer.h0("rsvpLimit");
-            Adapters.d(Adapters.k).d(writer, customZalreNix, (Present) rsvpLimit);
-        }
+        // The fee option goes through PaymentInfoAdapter.INSTANCE wrapped in t0_2 with false,
+        // then by Adapters.b and then Adapters.d, and the Present itself is passed in.
+        writeIfPresent(writer, "feeOption", venueOptionInput.feeOption, present ->
+                Adapters.d(Adapters.b(new t0_2(PaymentInfoAdapter.INSTANCE, false))).d(writer, customZalreNix, present));
+        // guestLimit and rsvpLimit share this Adapters.d over Adapters.k composition, as does
+        // guestsCount in EventGuestAdapter.
+        writeIfPresent(writer, "guestLimit", venueOptionInput.guestLimit, present ->
+                Adapters.d(Adapters.k).d(writer, customZalreNix, present));
+        // This is the same Adapters.d over Adapters.i composition that VenueDetailsAdapter
+        // uses for "details".
+        writeIfPresent(writer, "howToFindUs", venueOptionInput.howToFindUs, present ->
+                Adapters.d(Adapters.i).d(writer, customZalreNix, present));
+        writeIfPresent(writer, "rsvpLimit", venueOptionInput.rsvpLimit, present ->
+                Adapters.d(Adapters.k).d(writer, customZalreNix, present));
         writer.h0("venueId");
         f_2 adapter = Adapters.a;
         // venueId has no Optional wrapper, so it is written on every call, even when all four
         // optional keys were skipped.
         adapter.b(writer, customZalreNix, venueOptionInput.venueId);
     }
+
+    /**
+     * Writes the key and then its value, but only for a Present. For a null or non-Present
+     * optional neither is written.
+     */
+    private static void writeIfPresent(JsonWriter writer, String key, Optional optional, Consumer<Present> writeValue) {
+        if (optional instanceof Present) {
+            writer.h0(key);
+            writeValue.accept((Present) optional);
+        }
+    }
 }
